Closing the open child in the more menu can crash the app in situations that are not really errors. A Bundle that names no known menu item ends in a null pointer exception. A slide-out that finishes after the state has been saved, or after the view has gone, throws instead of finishing. A close request that arrives without a view fails too. Closing should always succeed: the child ends up removed and the menu no longer counts it as open. The normal animated close should look the same as today.

Closing runs through three steps: returnFromAllChildren decides whether the child has to go, the slide-out runs, and the animation's end listener hides the container and calls hideChildFragment. Each step assumes that the screen is fully alive and the incoming data is complete. When that does not hold, the user gets an exception for something as harmless as leaving a submenu, and currentFragment and currentMenuItem may stay set although the child should be closed.

The first weakness is the comparison in returnFromAllChildren. It reads "menu.item.type" with a default of -1, passes the number to ItemCreator.getFromInt and then applies !! to the result. That forced unwrap only makes sense if every Bundle names a known item, and the default of -1 already admits that it may not. Take an open item and an empty Bundle: the lookup receives -1, which probably yields null, and the present code throws a NullPointerException. With a safe call the right-hand side is null, a class never equals null, the early return is skipped and the child slides out. A Bundle naming the same item class still returns early, exactly as now.

I considered treating an unknown item as "nothing changed" and keeping the child open. The condition argues against it: only a match with the open item is a reason to stay, and a Bundle naming a different item already closes the child. One that names nothing is closer to that second case, so closing is the consistent answer, and it needs no separate branch.

The second weakness is the commit() in hideChildFragment. It runs when an animation ends, a moment the code does not control. If the state is saved while the slide is still running, the end listener comes afterwards and commit() throws an IllegalStateException. Under the present lines the two assignments below it are then never reached. With commitAllowingStateLoss() the removal goes through and both fields become null. The price is that state saved before the removal may still describe the child as open, so a recreated screen can show it again. For a submenu that is a mild surprise and far better than a crash. Skipping the removal whenever state is saved would be worse, because the child would stay attached while the fields claim it is gone.

The third weakness is the view. The end listener sets the visibility through menu_more_container, which probably goes through requireView and so throws without a view, before hideChildFragment gets its turn. A nullable lookup hides the container when it exists and otherwise moves on to the removal. returnFromAllChildren has the same dependency, since both the animation and the list refresh need views. With no view there is nothing to slide or refresh, so it calls hideChildFragment directly and returns.

That direct path raises one more case: the fragment may be detached altogether, and then childFragmentManager itself throws. I check host for this, since that is precisely what the accessor depends on. isAdded would be too strict, because it is also false for a fragment that was detached by a transaction but still has its host, and the child would then be left behind with the fields already cleared. When the host is missing, only the fields need resetting.

I don't want a blanket try/catch around the close. It would hide real mistakes in the transaction and still leave the fields in doubt. The comments at the top of the file and above hideChildFragment say that removal happens only after the animation, so they have to mention the direct path as well.

Tests should pin down four things: an empty Bundle with an open child closes it; a Bundle with the open item's own type leaves it open; a slide-out ending after the state is saved removes the child without throwing; and a close request without a view clears both fields at once. A plain animated close should still keep the child until the animation ends.

@@ -5,7 +5,9 @@
  * arguments or from a ShowContractBus event. currentMenuItem and currentFragment track the open
  * child, and onSaveInstanceState writes them under the keys that setupChildState reads back.
  * Closing through back or the child's dismiss callback slides the container out, and only when
- * that animation ends is the child removed and both fields cleared.
+ * that animation ends is the child removed and both fields cleared. Without a view there is
+ * nothing to slide, so the child is removed at once. The removal may also run after the state has
+ * been saved, as closing must not fail because the app went to the background.
  */
 package de.fenvonia.moremenu
 
@@ -298,12 +300,20 @@
             val receivedItemType = ItemCreator.getFromInt(
                     savedInstance.getSafeInt("menu.item.type", -1)
             )
-            if (currentItemType.javaClass == receivedItemType!!.javaClass)
+            // A Bundle without a known item gives null, which never equals the class of the open
+            // item, so the child is closed as for any other item.
+            if (currentItemType.javaClass == receivedItemType?.javaClass)
                 return
         }
 
-        // Only the slide-out starts here; the child is removed when the animation ends.
         if (currentFragment != null) {
+            // The slide-out and the list refresh need the views; once those are gone, the child is
+            // removed directly.
+            if (view == null) {
+                hideChildFragment()
+                return
+            }
+            // Only the slide-out starts here; the child is removed when the animation ends.
             animateChildContainer(show = true)
             menu_more_list.adapter?.notifyDataSetChanged()
         }
@@ -322,15 +332,20 @@
     }
 
     /**
-     * Runs at the end of the slide-out, resetting both fields so the next back press reaches the
-     * base class.
+     * Runs at the end of the slide-out, or directly when there is no view, resetting both fields
+     * so the next back press reaches the base class.
      */
     private fun hideChildFragment() {
-        currentFragment?.let {
-            childFragmentManager
-                    .beginTransaction()
-                    .remove(it)
-                    .commit()
+        // Without a host, childFragmentManager throws; only the fields are left to reset then.
+        if (host != null) {
+            currentFragment?.let {
+                // The slide-out can end after the state was saved, where commit() would throw. At
+                // worst, a recreated screen shows the child again.
+                childFragmentManager
+                        .beginTransaction()
+                        .remove(it)
+                        .commitAllowingStateLoss()
+            }
         }
         currentFragment = null
         currentMenuItem = null
@@ -400,8 +415,10 @@
             animation.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     // Once off screen, the container is hidden and the child removed, which clears
-                    // the current item and fragment.
-                    menu_more_container.visibility = View.INVISIBLE
+                    // the current item and fragment. The view may be gone by now, which must not
+                    // keep the child from being removed, so the lookup is nullable here.
+                    view?.findViewById<View>(R.id.menu_more_container)?.visibility =
+                            View.INVISIBLE
                     hideChildFragment()
                 }
             })
